Turning the device or any other configuration change while filling in the fourth supplementary table throws away the figures the user has typed but not yet saved. The screen is rebuilt from scratch, asks the web service for the table again, and the stored figures replace whatever was entered. The period label also goes blank until that reply comes back. The figures, the period label and the selected keypad cell should survive the screen being recreated without a new fetch. A fresh open of the screen should still load from the server as it does now.

Today onCreate sets the layout and calls initViews unconditionally. Near its end, initViews writes the staff code into the taxpayer id label and calls loadData. That sets loading, opens the common dialog and queues a getXgmFb4_data request whose reply goes to AnnexIVInitDataCallback. Nothing distinguishes a first open from a recreation. After a rotation the new activity instance fires the same request and, when the reply lands, the callback probably fills the ten cells with the server's figures. Anything the user typed on the keypad since the last save is lost.

The cause is simply that no state is handed from the old instance to the new one. The activity keeps no figures of its own. It has no onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only forwarded to super. The EditTexts may have their text put back by the framework after onCreate. Even so, the fresh request is already queued at that point, and its reply arrives later and probably overwrites them. The period label is a plain TextView, so it stays empty until the reply comes in.

What I want is the usual Android arrangement. onSaveInstanceState keeps the ten cell texts, the period label text and currentIndex. On recreation those values are put back, and loadData is skipped. I keep all ten cells, not just the six keypad-driven ones. The derived cells 103, 105, 203 and 205 are computed by the watchers, and putting them back directly saves relying on each watcher to recompute them in the right order.

There is an alternative: always reload and reapply the kept values once the reply arrives. That would mean changing AnnexIVInitDataCallback, which lives elsewhere and which I would rather not touch. It also briefly shows server figures and then swaps them, which is confusing. Skipping the fetch keeps the change in this class. The catch is that anything else the init callback sets up on a fresh load will not happen on a restore. I believe it probably only fills the table and the period label, but that still has to be checked.

The restore has to run where loadData runs now: after the keypad and touch listeners exist but before the six addTextChangedListener calls. Setting text on 101 after HiResultWatcher is attached would recompute 103 and 105 as a side effect. Before the watchers exist, each setText just puts back exactly what was there. To reach the bundle from initViews without changing its public signature, onCreate stores savedInstanceState in a private field and calls initViews. It then clears the field, so a later call to initViews cannot reuse a stale bundle. initViews then runs restoreCells(restoredState) and falls back to loadData when that returns false.

restoreCells returns false when the bundle is null, which is the fresh-open case. It also returns false when the kept string array is missing or does not have ten entries. A bundle that does not match the present table then leads to a normal load rather than a half-filled one. The restored currentIndex is checked against editTexts.size() and falls back to 0 when it is out of range. The keypad listeners probably index editTexts with it, so a bad value must never reach them. The period text is read with getString, and a missing value becomes an empty string.

A single private helper lists the cells in the same order buildSaveXml serialises them: 101 to 105, then 201 to 205. Saving and restoring both use it, so their orders cannot drift apart. I leave buildSaveXml itself alone. Its output is a format the server depends on, and nothing here changes what is sent.

The loading flag matters. If a rotation happens while the init request is in flight, the cells are still empty or about to be filled. Keeping them would make the new instance show an empty table and never fetch. So onSaveInstanceState keeps nothing while loading is true, and the recreated screen loads normally. The same applies during a save. The reply to that save probably goes to the callback bound to the old instance, and reloading afterwards shows whatever the server now holds, which after a successful save is the user's figures anyway. The callbacks probably reset loading when they finish, which is what lets the state be kept the rest of the time.

As an example, suppose the server holds 0 everywhere, the user types "1200" into 101 and 103 shows the derived "1200". Then the user rotates. With the present lines, the new instance queues getXgmFb4_data and the table ends up probably showing 0 in 101 and 103 again, with a blank period label while waiting. With the new lines, 101 shows "1200", 103 shows "1200", the other cells and the period label keep their text, no dialog opens and no request is sent. A save then builds XML starting "<OBJ><C6_2>1200</C6_2>". Rotating during the initial load, with loading still true, gives the same request as today under both versions.

Beyond the new fields, helpers and the onSaveInstanceState override, two comments need mending. The class header says initViews fetches the figures, and the initViews javadoc says the load request is queued after the listeners. Both should now mention the restore path. The bundle keys are private constants prefixed for this table, so they do not collide with the framework's own view state in the same bundle.

A test should pin down three things. First, recreating the activity with loading false keeps all ten cell texts, the period text and currentIndex, and queues no request. Second, recreating with loading true keeps nothing and calls loadData. Third, a bundle whose cell array has the wrong length falls back to loading. A check that the restored derived cells equal the kept ones, and are not recomputed, would catch anyone moving the restore below the watcher setup.

Nothing a caller relies on changes. add, subtract, saveData, buildSaveXml, the amount fields and currentIndex keep their names and behaviour, and initViews keeps its signature. The watcher classes and SubmitClickListener go on using the same members as before.

@@ -2,7 +2,8 @@
  * Shows the fourth supplementary table of the small-scale enterprise VAT return. initViews adds a
  * save button to the title bar, wires six keypad-driven amount cells and the on-screen numeric
  * keypad, shows the taxpayer id, then fetches the current figures from the web service on the
- * thread pool. AnnexIVInitDataCallback receives the loaded data. Saving serialises all ten cells
+ * thread pool, unless the screen is being recreated with figures kept by onSaveInstanceState, which
+ * are put back instead. AnnexIVInitDataCallback receives the loaded data. Saving serialises all ten cells
  * into XML, and AnnexIVSaveCallback handles the reply. Each editable cell has its own text
  * watcher, and both requests set the loading flag and open the common dialog first.
  */
@@ -53,6 +54,14 @@
      * here is the number its CellTouchListener receives.
      */
     ArrayList<EditText> editTexts;
+    /**
+     * State handed from onCreate to initViews; null on a fresh start, in which case the figures are
+     * fetched from the web service.
+     */
+    private Bundle restoredState;
+    private static final String STATE_CELLS = "annex4_cells";
+    private static final String STATE_PERIOD = "annex4_period";
+    private static final String STATE_CURRENT_INDEX = "annex4_current_index";
 
     /**
      * BigDecimal built from each Double's string form keeps decimal sums as written: 1.1 plus 2.2
@@ -113,8 +122,59 @@
     }
 
     /**
+     * All ten cells in the order buildSaveXml writes them: 101–105, then 201–205.
+     */
+    private EditText[] allAmountFields() {
+        return new EditText[]{amountField101, amountField102, amountField103, amountField104, amountField105,
+                amountField201, amountField202, amountField203, amountField204, amountField205};
+    }
+
+    /**
+     * Puts back the figures kept by onSaveInstanceState. Runs before the text watchers are
+     * attached, so every cell, derived ones included, gets exactly the text it had. Returns false
+     * when there is nothing usable to restore.
+     */
+    private boolean restoreCells(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] values = state.getStringArray(STATE_CELLS);
+        EditText[] cells = allAmountFields();
+        if (values == null || values.length != cells.length) {
+            return false;
+        }
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(values[i]);
+        }
+        String period = state.getString(STATE_PERIOD);
+        periodLabel.setText(period == null ? "" : period);
+        int index = state.getInt(STATE_CURRENT_INDEX, 0);
+        currentIndex = (index >= 0 && index < editTexts.size()) ? index : 0;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request is in flight the cells may still be empty or about to be replaced, so
+        // nothing is kept and the recreated screen fetches the figures again.
+        if (loading) {
+            return;
+        }
+        EditText[] cells = allAmountFields();
+        String[] values = new String[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            values[i] = cells[i].getText().toString();
+        }
+        outState.putStringArray(STATE_CELLS, values);
+        outState.putString(STATE_PERIOD, periodLabel.getText().toString());
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
      * Must run after setContentView, because every view is looked up in the current layout. The
-     * load request is queued only after the keypad and touch listeners are set up.
+     * load request is queued, or the kept figures are put back, only after the keypad and touch
+     * listeners are set up and before the text watchers are attached.
      */
     public void initViews() {
         progressBar = (ProgressBar) this.findViewById(R.id.progressbar);
@@ -190,7 +250,11 @@
 
         // The taxpayer id label shows the staff code, the same value sent as in0 in both requests.
         taxpayerIdLabel.setText(AppConfig.staffCode);
-        loadData();
+        // After a configuration change the figures kept in onSaveInstanceState are put back
+        // instead of being fetched again, so unsaved entries survive; otherwise they are loaded.
+        if (!restoreCells(restoredState)) {
+            loadData();
+        }
         // Each of the six keypad-driven cells gets a separate watcher, and none is attached to the
         // other four cells.
         amountField101.addTextChangedListener(new HiResultWatcher(this));
@@ -239,7 +303,9 @@
         super.onCreate(savedInstanceState);
         // The layout is set before initViews so its lookups find the views.
         setContentView(R.layout.smallscaleenterpriseannex4);
+        restoredState = savedInstanceState;
         initViews();
+        restoredState = null;
     }
 
     @Override
